The sign-up tests promise more than they check. The header says every invalid form must show its own alert while the screen stays open. Today the screen's state is checked only once, after all six rejected attempts, and nothing checks that a rejected attempt leaves no user in preferences. A rejection that still logs the user in goes unnoticed. A case that wrongly finishes the screen is blamed on whichever later step breaks. Each rejected case should prove, right away, that the screen is still open and no user is stored. The positive test should also show that the stored user comes from its own sign-up.

In `fieldChecksAndTakenUserOrMail`, each invalid case is written as `fill` followed by `assertEquals(signUp.getString(R.string.x), send(signUp))`. That checks only the alert text. The single `assertFalse(signUp.isFinishing())` at the end is the only check on the screen. The header comment says each case "must show its own alert while the screen stays open", but no case is checked on its own for that. Preferences are never read in this test at all.

This matters for two reasons. First, a broken validation could show the right alert and still go on to create or log in the account. `SignUpActivity` stores the user under `userName`, `userMail` and `userId` in `Fan10Preferences`, as the positive test shows. A rejected form that still writes there would pass every assertion this test makes. Second, suppose an early case, say the malformed mail "abcd@matchday", is wrongly accepted. The screen probably finishes, and the next `send` probably waits for an alert that never comes. The failure then shows up in the "aficionado1" step, or as a timeout inside `Screens.alertAfter`, and never reaches the closing `assertFalse`. So the test fails in the wrong place and names the wrong case.

What I want is for every rejected case to assert three things in one step. The alert carries the expected message. `isFinishing()` is still false. The three preference keys are still empty. I'll put this in a small private helper next to `send`, taking the activity and the message resource id. Then each case stays a two-line `fill` plus check, and the six cases can't drift apart. Writing the five assertions inline six times would bloat the test and invite one case to be left out.

I considered adding a single preferences check at the end, next to the existing `assertFalse`. That has the same weakness as the current code: it cannot say which case stored the user, and it is never reached if an earlier case breaks the flow. Checking right after each `send` is the only way to make a failure point at its own case. The trailing `assertFalse(signUp.isFinishing())` becomes redundant, since the helper makes that same assertion after every case, including the last. So it goes, and nothing is loosened.

The positive test `signUpCreatesTheAccountAndLogsIn` has a related gap. It reads `userName`, `userMail` and a non-empty `userId` after the screen finishes. It never shows that these were empty beforehand. If something in `openSignUp` or `Backend.start` left a user logged in, the non-empty `userId` check would pass for the wrong reason. I'll read the preferences right after `fill` and before the click, and assert `userId` is "". The same `prefs` object is then reused after `waitFor`, so the later declaration moves up rather than being duplicated. In a Robolectric test, preferences probably start empty, so today this holds. The point is to make the precondition explicit.

Take the malformed mail as an example. Suppose the activity wrongly accepted "abcd@matchday", finished, and stored "abcd" as the user. Today the `email_wrong` assertion might still pass if the alert appeared first. The test then stalls or fails later, at the "aficionado1" case. With the helper, the `email_wrong` step itself fails on `isFinishing()` being true, or on `userName` being "abcd" instead of "". In the correct case, "abc" with "abc@matchday.example" gives the `name_4_characters` alert, the screen stays open, and all three keys read "". The helper passes and the next `fill` proceeds exactly as before.

The header comment also has to change. It should say that each rejected case leaves no user in preferences and is checked right after it runs. No production code changes. The `Fan10Preferences` name and the keys are the ones the positive test already reads, so the helper relies on nothing new. Only existing imports are needed: `SharedPreferences`, `Context`, `assertEquals` and `assertFalse`.

The order of the six cases and their inputs stay exactly as they are. So do the expected messages: `name_4_characters`, `filds_empty` twice, `email_wrong`, and `user_already_exists` twice. Each assertion the test made before is still made, now alongside the stronger ones.

@@ -4,7 +4,8 @@
  * carries over from an earlier case, and send taps the button and returns the text of the alert it
  * shows. A valid form creates the account and finishes the screen with the user stored in
  * preferences. Each invalid case differs from a valid form in one way and must show its own alert
- * while the screen stays open.
+ * while the screen stays open and no user is stored in preferences; rejects checks all of that
+ * right after the case, so a failure points at the case that caused it.
  */
 package com.f10.login;
 
@@ -33,6 +34,9 @@
     public void signUpCreatesTheAccountAndLogsIn() {
         final SignUpActivity signUp = openSignUp();
         fill(signUp, "hincha3", "hincha3@matchday.example", "clave123");
+        SharedPreferences prefs = signUp.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE);
+        // Nobody is logged in before the form is sent, so the user read below comes from this sign-up.
+        assertEquals("", prefs.getString("userId", ""));
         signUp.findViewById(R.id.btnSignUp).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -40,7 +44,6 @@
                 return signUp.isFinishing();
             }
         });
-        SharedPreferences prefs = signUp.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE);
         assertEquals("hincha3", prefs.getString("userName", ""));
         assertEquals("hincha3@matchday.example", prefs.getString("userMail", ""));
         // Only checked to be non-empty, since the server assigns the new id.
@@ -52,22 +55,21 @@
         SignUpActivity signUp = openSignUp();
         // A 3-character user name fails with name_4_characters.
         fill(signUp, "abc", "abc@matchday.example", "clave123");
-        assertEquals(signUp.getString(R.string.name_4_characters), send(signUp));
+        rejects(signUp, R.string.name_4_characters);
         // A password of a single space counts as empty.
         fill(signUp, "abcd", "abcd@matchday.example", " ");
-        assertEquals(signUp.getString(R.string.filds_empty), send(signUp));
+        rejects(signUp, R.string.filds_empty);
         fill(signUp, "abcd", "", "clave123");
-        assertEquals(signUp.getString(R.string.filds_empty), send(signUp));
+        rejects(signUp, R.string.filds_empty);
         // A mail with no dot after the @ is rejected as malformed.
         fill(signUp, "abcd", "abcd@matchday", "clave123");
-        assertEquals(signUp.getString(R.string.email_wrong), send(signUp));
+        rejects(signUp, R.string.email_wrong);
         // An existing user name with a new mail, then a new name with an existing mail: each gets
         // user_already_exists.
         fill(signUp, "aficionado1", "otro@matchday.example", "clave123");
-        assertEquals(signUp.getString(R.string.user_already_exists), send(signUp));
+        rejects(signUp, R.string.user_already_exists);
         fill(signUp, "otro4", "aficionada2@matchday.example", "clave123");
-        assertEquals(signUp.getString(R.string.user_already_exists), send(signUp));
-        assertFalse(signUp.isFinishing());
+        rejects(signUp, R.string.user_already_exists);
     }
 
     private static SignUpActivity openSignUp() {
@@ -90,4 +92,17 @@
     private static String send(SignUpActivity signUp) {
         return Screens.alertAfter(signUp.findViewById(R.id.btnSignUp));
     }
+
+    /**
+     * Taps sign up and checks that the alert carries the given message, that the screen stays open
+     * and that no user was stored in preferences.
+     */
+    private static void rejects(SignUpActivity signUp, int messageId) {
+        assertEquals(signUp.getString(messageId), send(signUp));
+        assertFalse(signUp.isFinishing());
+        SharedPreferences prefs = signUp.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("userId", ""));
+        assertEquals("", prefs.getString("userName", ""));
+        assertEquals("", prefs.getString("userMail", ""));
+    }
 }
